When the user confirms that a launch should be stopped and the stop request fails, the launch screen closes the question and hides the progress exactly as it does after a successful stop. The launch may still be going on, and nobody is told. The user should see an error that says the launch is still running, gives the reason when there is one, and offers to try the stop again or to close the message without touching the launch. If the launch has already ended, or has itself failed, no such error should appear.

onConfirmStopLaunchingDialog shows the progress and subscribes to cancelMissionLaunch. Its error handler takes no notice of the throwable and only calls onDismissStopLaunchingDialog. The success handler makes the same call and then resets the screen with setDefaultValues. So the one difference after a failure is that the last command stays on the screen, which is easy to misread. For a screen that prepares a flight, a stop that silently did not happen is a poor outcome.

The elvis branch has the same gap. When there is no connected API or no action API, no request is sent at all, and the branch returns through onDismissStopLaunchingDialog. Without a connection there is nothing to report about the launch. With a connection but no action API, however, a preparation can still be current, and the user deserves the same answer as after a failed request. I therefore send both paths through one function, onStopLaunchingFailed, which receives the reason as a nullable string.

The screen already has an error dialog with a title, a description and two button callbacks, fed by volatileErrorDialogState. Reusing it means that the fragment probably needs no change, because it already renders that state. The fragment obtains this class through viewModelsWithParams, and the factory passes coreApi along with the other dependencies, so no new dependency is needed either.

The callbacks cannot be the ones used for a failed subcommand. onCloseErrorDialogClick and onRepeatClick reset or relaunch, and both are wrong while a launch is running: a reset would clear the last command of a live launch, and a relaunch is the opposite of what the user asked for. For a failed stop, the abort callback only posts NotVisible, and the repeat callback goes to a new private function that sends the stop request again.

The dialog is only right while the launch is really going on. A cancel request may fail precisely because the preparation has just ended, and a message about a running launch would then be false. I check currentMissionExecutionState when the failure arrives: it has to be PreFlightPreparation, and none of its subcommands may be Failed. The second condition matters because a failed subcommand opens its own dialog, which tells the user more and should not be covered. Reading the current state is safer than reading the posted LiveData value, which can lag behind when the post comes from a background thread.

The same check runs again when the user asks for another try, since the dialog may stay open for some time. If the launch has moved on, the dialog just closes and no request is sent. I do not want to find out what cancelMissionLaunch does outside a preparation. If the launch is still in preparation, the function posts true to _isStopLaunchingDialogVisible before it calls onConfirmStopLaunchingDialog. The first attempt starts with that question open, and the progress probably belongs to it, so a second attempt should start from the same state.

Take a preparation with one subcommand in progress and a request that fails with the message "timeout". Today both stop flags become false and nothing else happens. With the new code both flags still become false, and the dialog then shows the title "Stop failed" and the description "The launch is still running." with "timeout" on the next line. If the throwable has a null or blank message, the description is the first sentence alone.

Now take the same failure when the current state is already Executing, or when there is no connected API. Today only the two flags are cleared. The new code gives the same result, because the state check returns before anything is posted to the error dialog. A successful stop is also unchanged: it dismisses the question and resets the screen.

One thing outside this path needs checking. The dialog should disappear by itself when the launch later finishes or starts executing. That probably works already through setDefaultValues, which is documented as hiding any error dialog, but it is worth confirming for both endings. A subcommand that fails afterwards posts its own dialog state and so replaces this one, which is the order I want, and I adjust the comment there to say so. The two texts are plain constants for now; moving them to string resources would be a sensible follow-up, because that reaches beyond this class.

Tests should pin down the failure during a preparation, with and without a message, and check that both stop flags end up false. They should also cover a failure with a Failed subcommand present, a failure during Executing, and a missing action API during a preparation. For the buttons, closing must leave the subcommand progress alone and send no request, while repeating must call cancelMissionLaunch once more, but only if the preparation is still current.

@@ -3,7 +3,9 @@
  * creation it resets the screen, then follows the connection flow. Each Connected state subscribes
  * to mission execution updates under a tag, so the next connection state resets that subscription
  * first. Preflight preparation states supply the queue, the title, subcommand progress and, for a
- * failed subcommand, an error dialog whose buttons reset or relaunch. Every update uses postValue,
+ * failed subcommand, an error dialog whose buttons reset or relaunch. A stop request that fails
+ * while the launch goes on opens the same dialog, with buttons that close it or try the stop again.
+ * Every update uses postValue,
  * so the subscriptions may post from background threads.
  */
 package com.garderix.planner.screens.launching.viewmodel
@@ -49,6 +51,13 @@
          * it before subscribing again.
          */
         private const val TAG_MISSION_API = "MISSION"
+
+        /**
+         * Texts of the error dialog for a failed stop request. The reason of the failure follows
+         * the message on its own line, when there is one.
+         */
+        private const val STOP_FAILED_TITLE = "Stop failed"
+        private const val STOP_FAILED_MESSAGE = "The launch is still running."
     }
     //endregion
 
@@ -113,16 +122,17 @@
 
     override fun onConfirmStopLaunchingDialog() {
         // The progress shows while the cancel request runs; without a connected API or action API
-        // the elvis returns at once and only dismisses, adding no disposable.
+        // the elvis returns at once and counts as a failed stop, adding no disposable.
         _isStopLaunchingProgressVisible.postValue(true)
         // Success and error both close the dialog and hide the progress; a stopped launch also
-        // clears its last command at once (its Idle clears it again, after any late progress).
+        // clears its last command at once (its Idle clears it again, after any late progress),
+        // while a failed stop is reported if the launch goes on.
         addDisposable(coreApi.connectedMissionApi?.actionApi?.cancelMissionLaunch()?.subscribe({
             onDismissStopLaunchingDialog()
             setDefaultValues()
-        }, {
-            onDismissStopLaunchingDialog()
-        }) ?: return onDismissStopLaunchingDialog())
+        }, { error ->
+            onStopLaunchingFailed(error.message)
+        }) ?: return onStopLaunchingFailed(null))
     }
 
     override fun onDismissStopLaunchingDialog() {
@@ -191,6 +201,38 @@
         _launchMissionExecutionState.postValue(ActionExecutionState(emptyList()))
     }
 
+    /**
+     * Closes the stop question and, if the launch goes on, says so in the error dialog. Closing
+     * that dialog leaves the launch and its progress alone; repeating sends the stop again.
+     */
+    private fun onStopLaunchingFailed(reason: String?) {
+        onDismissStopLaunchingDialog()
+        // An ended launch needs no stop, and a failed one has its own error dialog.
+        if (!isLaunchGoingOn()) return
+        volatileErrorDialogState.postValue(LaunchingErrorDialogState.Visible(
+            title = STOP_FAILED_TITLE,
+            description = if (reason.isNullOrBlank()) STOP_FAILED_MESSAGE else "$STOP_FAILED_MESSAGE\n$reason",
+            onAbortClick = { volatileErrorDialogState.postValue(LaunchingErrorDialogState.NotVisible) },
+            onRepeatClick = { repeatStopLaunching() }
+        ))
+    }
+
+    private fun repeatStopLaunching() {
+        volatileErrorDialogState.postValue(LaunchingErrorDialogState.NotVisible)
+        // The launch may have ended while the error dialog was open.
+        if (isLaunchGoingOn()) {
+            // The first attempt starts with the question open, so this one does too.
+            _isStopLaunchingDialogVisible.postValue(true)
+            onConfirmStopLaunchingDialog()
+        }
+    }
+
+    private fun isLaunchGoingOn(): Boolean {
+        val executionState = coreApi.connectedMissionApi?.dataApi?.currentMissionExecutionState
+        return executionState is MissionExecutionState.PreFlightPreparation &&
+                executionState.actionExecutingState.subcommandsState.none { it is CommandExecutionState.Failed }
+    }
+
     private fun processNewMissionExecutionState(missionExecutionState: MissionExecutionState?) {
         // Only preparation and executing states change the screen; any other state is ignored
         // here.
@@ -202,7 +244,8 @@
             _launchMissionExecutionState.postValue(actionExecutingState)
 
             if (actionExecutingState.subcommandsState.isNotEmpty()) {
-                // Only the first failed subcommand opens the dialog; its buttons call
+                // Of the failed subcommands only the first opens the dialog, replacing the one for
+                // a failed stop if that is open; its buttons call
                 // onCloseErrorDialogClick and onRepeatClick on this view model.
                 actionExecutingState.subcommandsState
                     .filterIsInstance<CommandExecutionState.Failed>()
